Fragments built on this base have no reliable way to know when they are actually on screen. Hidden state, the user-visible hint from pagers and pause/resume are each passed to the analytics agent separately, and subclasses get nothing. A tab preloaded by a pager, a fragment hidden with a transaction, or a child inside a hidden parent all look "resumed". Subclasses need one visibility state with a callback on every change, plus a once-per-view "first shown" hook, so they can load lazily and pause work. Nested fragments should follow their parent.

Today the base class does three separate things with visibility-related events. onHiddenChanged calls super and then tells VdsAgent about the hidden flag. setUserVisibleHint calls super and then tells VdsAgent about the hint. onPause and onResume tell VdsAgent first and then call super. No state is kept and nothing reaches the subclass. Each signal on its own says little. A fragment in a pager can be resumed while its hint is false because it is a neighbour page. A fragment can be resumed and have a true hint while it is hidden by a show/hide transaction. A child fragment keeps resumed, visible and not hidden while its parent is hidden, because the framework does not call onHiddenChanged on children when the parent is hidden.

The result is that any subclass wanting to start a video, refresh a list or load data only when shown has to redo this combination itself. It will probably do so inconsistently. The base class is the natural owner because it already overrides every one of these callbacks.

My plan is to keep one boolean for "resumed" and one for "view ready". A single private method combines them with the hidden flag, the user-visible hint and the parent's visibility. A second private method compares the result with the last state it sent out and only acts when the state flips. On a flip it stores the new value and, if this is the first time the current view becomes visible, calls onFragmentFirstVisible. It then calls onFragmentVisibilityChanged with the new value and finally asks every child that is a BaseFragment to recompute. A public isFragmentVisible returns the stored state, so children and outside code can read it.

I track resumed state in my own field, set in onResume after super and cleared in onPause after super. I do not ask isResumed(). Whether the framework has already moved the fragment into the resumed state while onResume runs differs between fragment library versions, and I do not want the answer to depend on that. The field is set exactly where I dispatch, so the value the computation sees is unambiguous.

"View ready" is set at the end of onActivityCreated, after initView and initData, and cleared in a new onDestroyView override. Gating on it means a subclass never gets the first-visible callback before its own initView has run. It also means a lazy load started from that hook can rely on its views existing. The existing comment in onActivityCreated stays true: initView still runs only when rootView is non-null and initData runs either way. I set the flag after both, whatever the rootView outcome. The likely MVP subclass inflates through data binding in its own onCreateView, and I do not want readiness to depend on whether it also assigns rootView.

In onDestroyView I clear readiness, dispatch (a no-op in the normal order, since pause already made the fragment invisible, but it keeps the state right if the order ever differs), and then reset the first-visible flag. That makes the first-visible hook once per view, not once per fragment instance. When a fragment comes back from the back stack with a fresh view, the hook fires again and can fill the new views. I think that fits better than once per instance, because the views the data would go into are new.

Parent handling has two cases. If the parent is itself a BaseFragment, I use its isFragmentVisible, which already includes its own parent chain. Otherwise I fall back to the parent's hidden flag and user-visible hint, the most this class can learn without knowing the parent. Propagation downward happens from dispatchVisibility. After a parent flips, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. That walk is guarded by isAdded(), because asking for the child manager of a fragment that is not attached throws.

An alternative would be true lazy loading: delay initData until first visibility. I reject it. The MVP subclass implements initData and probably relies on it running during onActivityCreated. Moving it would silently change when every existing screen loads. Adding new hooks with empty default bodies leaves every current subclass exactly as it behaves now, and screens opt in by overriding.

The ordering relative to VdsAgent stays as it is. In onHiddenChanged and setUserVisibleHint the agent is still notified after super, and my dispatch comes after that. In onPause and onResume the agent is still called before super, and my bookkeeping follows super. Both explanatory comments remain accurate. The file header comment describes what the class forwards, so I extend it to mention the combined state, the two hooks and the child propagation.

As an example, take a pager with two tabs, where the adapter preloads the second. Under the present lines both fragments resume, the agent sees hint true for the first and false for the second, and neither subclass learns anything. Under the new lines the first fragment's onResume computes added, ready, resumed, not hidden and hint true. It gets onFragmentFirstVisible followed by onFragmentVisibilityChanged(true). The second computes false because its hint is false, matching its initial stored state, so nothing fires. When the user swipes, the pager calls setUserVisibleHint(false) on the first and true on the second. The first gets onFragmentVisibilityChanged(false), and the second gets its first-visible hook followed by onFragmentVisibilityChanged(true).

As a second example, take fragment A, a BaseFragment that hosts a BaseFragment child B, and a transaction hides A. Today A's onHiddenChanged(true) reaches the agent, and B receives nothing at all. With the change A computes false, calls onFragmentVisibilityChanged(false) and then asks B to recompute. B's own flags are all fine, but its parent check reads A's stored state, now false, so B also gets onFragmentVisibilityChanged(false). Showing A reverses both in the same order.

Edge cases need care. Pagers commonly call setUserVisibleHint before the fragment is attached. In that case isAdded() is false, the computed value is false, it equals the initial state, and nothing happens. No child manager is touched. On resume the framework resumes the parent before its children, so when a child's onResume runs the parent's stored state is already current. On pause the children pause first, which also produces correct results. A subclass overriding onResume and calling super, as the MVP subclass probably does, will see the visibility callbacks fire inside super, before its own code after that call. That is worth noting for anyone who overrides the hooks there.

A test should pin down several behaviours. The hooks must not fire before onActivityCreated has finished. The first-visible hook must fire exactly once per view and again after the view is recreated. onFragmentVisibilityChanged must only fire on real flips, so repeated identical setUserVisibleHint calls produce nothing. Hiding a parent must turn off a nested BaseFragment child. Existing behaviour must stay: initView, initData, finishHostActivity and the agent calls keep their timing and order.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments. onCreateView inflates getLayoutId into rootView, and onActivityCreated then
  * calls initView with that view and then initData. Visibility, pause and resume events are
- * forwarded to the GrowingIO VdsAgent. finishHostActivity lets a fragment close its host activity
- * unless shouldSkipFinish returns true.
+ * forwarded to the GrowingIO VdsAgent and are also combined into one visibility state: subclasses
+ * get onFragmentFirstVisible once per created view and onFragmentVisibilityChanged on every change,
+ * and nested BaseFragment children follow their parent's state. finishHostActivity lets a fragment
+ * close its host activity unless shouldSkipFinish returns true.
  */
 package com.pelrotia.zhiqiu.common.ui.base;
 
@@ -26,6 +28,18 @@
      * 根布局View
      */
     public View rootView;
+
+    // 视图是否已创建并完成initView/initData
+    private boolean viewReady;
+
+    // 是否处于resume状态
+    private boolean resumedState;
+
+    // 最近一次分发的可见状态
+    private boolean visibleState;
+
+    // 当前视图是否已经回调过onFragmentFirstVisible
+    private boolean firstVisibleDispatched;
 
     /**
      * 获取布局文件
@@ -62,6 +76,27 @@
         }
     }
 
+    /**
+     * 当前Fragment是否真正对用户可见（已resume、未隐藏、用户可见且父Fragment可见）
+     */
+    public boolean isFragmentVisible() {
+        return visibleState;
+    }
+
+    /**
+     * 视图创建后第一次对用户可见时回调，每个视图只回调一次，子类可重写做懒加载
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * 可见状态发生变化时回调
+     *
+     * @param visible 是否对用户可见
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -70,6 +105,7 @@
             initView(rootView, savedInstanceState);
         }
         initData();
+        viewReady = true;
     }
 
     @Override
@@ -93,6 +129,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁，重新创建视图后会再次回调onFragmentFirstVisible
+        viewReady = false;
+        dispatchVisibility();
+        firstVisibleDispatched = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -114,12 +159,14 @@
         super.onHiddenChanged(hidden);
         // The two visibility callbacks notify VdsAgent after calling super.
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        dispatchVisibility();
     }
 
     @Override
@@ -128,11 +175,48 @@
         // callbacks.
         VdsAgent.onFragmentPause(this);
         super.onPause();
+        resumedState = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
+        resumedState = true;
+        dispatchVisibility();
+    }
+
+    // 综合resume、隐藏、用户可见和父Fragment状态计算当前是否可见
+    private boolean computeVisible() {
+        if (!isAdded() || !viewReady || !resumedState) return false;
+        if (isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    // 可见状态变化时回调子类，并通知子Fragment重新计算
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == visibleState) return;
+        visibleState = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibilityChanged(visible);
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
     }
 }
